Picking a new auto-backup folder on the backup screen keeps lasting access to it, but the access held on the folder it replaces is never given back. Every change of folder leaves one more stale grant behind. The platform caps how many such grants an app may hold, and the system settings keep listing folders the app no longer uses. When the auto-backup folder is replaced by a different one, the old folder's access should be released. Picking the same folder again must not drop the access it still needs. The saved preference must keep its current name and layout.

Kind 1 of this callback handles the result of the folder picker that pickFolderLauncher registers with OpenDocumentTree. When a tree Uri comes back, it calls takePersistableUriPermission with flag 3, which is read plus write. Any exception is wrapped as a Result failure and only produces a warning. It then writes the Uri string under "auto_folder" in the "backup" preferences and calls refreshAutoBackup. That is the whole flow. Nothing looks at what was stored under "auto_folder" before the new value overwrites it.

That overwrite is the cause of the gap. A persisted grant lasts until the app releases it or is uninstalled. Once the old folder's string is gone from the preference, nothing in the app refers to that folder again, but its grant stays. Each time the user changes folders, one more grant is left behind. The platform limits how many persisted grants an app can hold, so this slowly uses up a finite budget. The stale folders also keep showing as accessible in system settings, which is confusing for the user.

The fix belongs in this callback. It is the only place that knows both the old value (about to be overwritten) and the new one. Before taking the new permission, I read the current "auto_folder" value into previous. After saving the new string, I release the grant on previous when it exists and differs from the picked string. The release goes into a small private static helper so the kind-1 branch stays readable. I also give the preference file name and key private constants so the read and the write cannot drift apart. Their values stay "backup" and "auto_folder", so stored data keeps its layout.

I considered releasing the old grant before taking the new one, but rejected it. If the new take failed, the app would hold no folder grant at all, and the ordering gains nothing. I also considered sweeping every persisted grant that is not the current folder. That is too broad: other screens may hold their own grants, and this callback should only give back what it itself replaced.

The helper needs care because releasePersistableUriPermission throws when no matching grant is held, for example if the user already revoked it in settings. So the helper walks getPersistedUriPermissions and acts only on the entry whose Uri equals the parsed previous value. It also releases only the modes that entry actually reports: 1 when isReadPermission is true, plus 2 when isWritePermission is true. Releasing a mode that was never granted could also fail. Any exception from the release is caught and logged under "AutoBackup", in the same style as the existing warning, so a problem here never blocks the new folder from being saved or refreshAutoBackup from running.

Picking the same folder again is the key edge case. The tree picker hands back the same Uri string for the same folder, so previous equals picked and nothing is released. The new takePersistableUriPermission call simply re-confirms the grant. If the comparison were missing, re-picking the current folder would strip the access that auto-backup needs, which would be worse than the leak. A missing previous value (first-time setup, so getString returns null) skips the release entirely.

The existing behaviour when the new take fails stays as it is: the string is still saved and refreshAutoBackup still runs, with only a warning logged. With the change, the old folder's grant is also released in that case. That is consistent, because the preference no longer points at the old folder either way, so its grant is already dead weight.

Here is an example. The preference holds the tree Uri for folder A and the user picks folder B. Today, the app ends with persisted grants on both A and B and the preference pointing at B. With the change, it ends with a grant on B only, the preference pointing at B, and A's read and write grant released. In a second case, the preference holds A and the user picks A again. Both today and after the change, the app holds exactly one grant on A and the preference is unchanged.

Kinds 0 and 2 are untouched. The create-backup and restore pickers return single documents that are used once and never persisted. The three registrations in BackupActivity keep passing the same kinds to the same public constructor. The public kind and parent fields keep their names, so callers compile and behave as before. The header comment and the comment above the save need mending so that they mention the release, and the helper gets its own short comment.

Imports grow by SharedPreferences, for the local that now serves both the read and the write, and by UriPermission, for the helper's loop. Both are plain platform types. The preference is still written with apply(), which stays asynchronous. The release happens immediately afterwards, but it does not depend on the write having landed, because the decision uses the in-memory previous and picked strings.

A test should pin down three things. First, replacing folder A with B leaves A out of getPersistedUriPermissions while B remains. Second, re-picking A keeps A's grant. Third, a previous value whose grant is already gone still saves the new folder and triggers refreshAutoBackup without throwing.

@@ -1,11 +1,14 @@
 /*
  * Handles the result of a picker on the backup screen, with kind, fixed at construction, choosing
  * one of three flows: kind 0 starts a restore coroutine at once, kind 1 keeps lasting access to
- * the chosen folder and stores it as the auto-backup folder, and every other kind asks for
- * confirmation before acting. A null Uri is ignored in all three flows.
+ * the chosen folder, stores it as the auto-backup folder and gives up the lasting access held on
+ * the folder it replaces, and every other kind asks for confirmation before acting. A null Uri is
+ * ignored in all three flows.
  */
 package app.shop;
 
+import android.content.SharedPreferences;
+import android.content.UriPermission;
 import android.net.Uri;
 import android.util.Log;
 
@@ -26,6 +29,10 @@
 public final class BackupFolderCallback implements ActivityResultCallback<Uri> {
    public final int kind;
    public final BackupActivity parent;
+
+   // Preference file and key that hold the auto-backup folder; stored values keep this layout.
+   private static final String PREFS_NAME = "backup";
+   private static final String KEY_AUTO_FOLDER = "auto_folder";
 
    public BackupFolderCallback(BackupActivity activity, int kind) {
       this.kind = kind;
@@ -53,6 +60,10 @@
             Uri it = (Uri)obj1;
             BackupActivity activity = this.parent;
             if (it != null) {
+               SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, 0);
+               // The folder in use is read before it is replaced, so its grant can be given back.
+               String previous = prefs.getString(KEY_AUTO_FOLDER, null);
+               String picked = it.toString();
                Object outcome;
                try {
                   // Flag 3 is read plus write grant (1 | 2), so the folder stays usable across
@@ -70,7 +81,12 @@
                // The folder string is saved and refreshAutoBackup runs even when the permission
                // call failed; the failure only adds a warning log. apply() writes the preference
                // in the background.
-               activity.getSharedPreferences("backup", 0).edit().putString("auto_folder", it.toString()).apply();
+               prefs.edit().putString(KEY_AUTO_FOLDER, picked).apply();
+               // A different folder replaces the old one, so the old grant is no longer needed.
+               // Picking the same folder again keeps its grant.
+               if (previous != null && !previous.equals(picked)) {
+                  releaseFolder(activity, previous);
+               }
                activity.refreshAutoBackup();
             }
             return;
@@ -95,4 +111,22 @@
          }
       }
    }
+
+   // Gives back the lasting grant on a folder that is no longer the auto-backup folder. Only a
+   // grant that is still held is released, and only with the modes it actually has, since
+   // releasing anything else throws.
+   private static void releaseFolder(BackupActivity activity, String previous) {
+      Uri old = Uri.parse(previous);
+      for (UriPermission held : activity.getContentResolver().getPersistedUriPermissions()) {
+         if (held.getUri().equals(old)) {
+            int modes = (held.isReadPermission() ? 1 : 0) | (held.isWritePermission() ? 2 : 0);
+            try {
+               activity.getContentResolver().releasePersistableUriPermission(old, modes);
+            } catch (Throwable e) {
+               Log.w("AutoBackup", "backup: could not let go of the old folder \u2014 " + e.getMessage());
+            }
+            return;
+         }
+      }
+   }
 }
